On the report screen, the action bar's back button closes the screen at once, even when a reason has been typed, and the Cancel button does nothing. A long reason can be lost to one stray tap. Both buttons, and the system back button, should leave right away when no reason is written, and otherwise ask first, so that people do not lose their text by accident.

Today the two buttons that suggest leaving behave in opposite ways. OnBackClick calls finish() straight away, without looking at the reason field, and OnCancelClick has an empty body, which its comment confirms. So a user who has written several sentences loses them with one tap on the arrow, while a user who deliberately taps Cancel gets no reaction. The system back button has no handling in these lines, so it probably closes the screen as any activity does. The text that matters here is the reason, since it is the only thing the user composes.

I want a single rule for leaving: if the trimmed reason is empty, close; if it is not, ask. Putting that rule in one method that both handlers call keeps them from drifting apart again. Wiring Cancel to a plain finish() would be smaller, but it would only add a second way to lose the text. Trimming is the right test because a few stray spaces are not worth a question. For the system back button I override onBackPressed and pass on to the superclass when the reason is blank, so whatever the base activity does there today still happens; only the case with text takes the new path.

Two inputs show the difference. With "Rude during the call" in the field, the arrow now runs finish() and the text is gone; afterwards it opens an alert offering Leave and Stay, and only Leave runs finish(). With three spaces in the field, the arrow closes the screen both before and after. Cancel does nothing in either case today; afterwards it closes on the spaces and asks on the sentence.

One edge is leaving while a report is being sent, when the confirm animation is on and the reason is still in the field. The question appears then too. I therefore avoid words like "discard", because the request may already be on its way; the alert only says that the typed text will not be kept on this screen, which holds in both situations. If the request succeeds while the question is open, the success alert may well appear as well. I accept that, since choosing Leave does no more than the arrow does today. The alert texts are written in the code, because string resources would mean touching another file; moving them there for translation is a sensible follow-up.

Showing the question relies on the alert helper presenting a second button when it is given a label for it, and closing itself when that button is tapped; that still has to be checked. ConsultActivity starts this screen with an ordinary intent, and nothing about launching it changes. Tests should pin down that each of the three exits finishes the activity when the field is empty or holds only spaces, that none of them finishes it immediately when a reason is present, that Stay leaves the text untouched, and that Leave closes the screen.

@@ -129,7 +129,7 @@
 
             @Override
             public void OnBackClick() {
-                finish();
+                leaveReport();
             }
 
             @Override
@@ -148,9 +148,40 @@
                 reportDoctor();
             }
 
-            // Cancel does nothing; the screen is left through the action bar's back button.
             @Override
             public void OnCancelClick() {
+                leaveReport();
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasTypedReason()){
+            leaveReport();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    boolean hasTypedReason(){
+        return reasonEditText.getText().toString().trim().length()>0;
+    }
+    /**
+     * Closes the screen, asking first when a reason has been typed. The wording also has to fit
+     * a report that is already being sent, so it speaks only of the text on this screen.
+     */
+    void leaveReport(){
+        if(!hasTypedReason()){
+            finish();
+            return;
+        }
+        showDrappAlert("Leave this screen?", "The reason you typed will not be kept here.", "Leave", "Stay", new AlertResult() {
+            @Override
+            public void onOkClicked() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClicked() {
 
             }
         });
